The photo and video tiles on the cast tab look disabled when no cast-capable device is selected, but they probably still open the galleries when tapped. The tiles only get `setEnabled(false)` and disabled styling. Their gallery navigation listeners stay attached the whole time, and the ripple view behind each tile does not appear to check whether it is enabled before reporting a finished ripple.

The tiles should open a gallery only while the selected device can receive casts. Before any device value has arrived, they should stay in the not-ready state. Otherwise users land in a gallery whose casting cannot work.

Today `setupView` attaches a `GalleryNavListener` to each `RippleView` tile right away: type 0 for photos, type 1 for videos. After that it never touches the listeners again. The observer on `selectedDeviceSubject` decides readiness from `upnpDevice != null`. It shows or hides the notice, calls `setEnabled(isReady)` on both containers, and swaps backgrounds and icons. So the only thing meant to stop a tap on a not-ready tile is the enabled flag.

The trouble is that the listener is a ripple-complete listener, not an `OnClickListener`. `setEnabled(false)` on a plain view stops click dispatch because `View.onTouchEvent` checks the flag before performing the click. `RippleView` probably runs its own gesture detection, starts its animation and calls the completion listener when the ripple ends. It most likely does not consult `isEnabled` along that path. A disabled tile would then still ripple and still fire `GalleryNavListener`, which navigates through the fragment's `NavController`. The user reaches a gallery while the notice says casting is not ready. I am inferring the library's behaviour here rather than relying on it, so the fix should not depend on it either way.

Two concrete cases make the difference clear. Suppose the observer receives a `RemoteDeviceInfo` whose `upnpDevice` is null. Today the notice becomes VISIBLE, both containers get `setEnabled(false)`, and backgrounds become `bg_gallery_disabled` with `ic_gallery_not_ready` icons. But the photo container still holds `GalleryNavListener(0, this)`, so a tap probably navigates anyway. With the fix, the same input produces the same visuals, and both containers hold no completion listener, so a tap ends in a ripple and nothing else. Now suppose the value has a non-null `upnpDevice`. Today and after the fix the notice is GONE, the tiles are enabled and have `app_tile_ready` backgrounds and `ic_gallery_ready` icons. After the fix, the listeners for type 0 and type 1 are attached again as well.

There is a second, smaller gap in the same place. Between `setupView` and the first emission of `selectedDeviceSubject`, the tiles are in whatever state the layout gives them, and they already have working listeners attached. If the subject has no value yet, they stay that way until one arrives. The tiles should start out as not ready, because until a device value is known nothing can receive a cast.

The approach I am taking is to make the listeners part of the readiness state, next to the enabled flag and the styling. In the ready state each tile gets its gallery listener. In the not-ready state each tile's completion listener is set to null. I create the two `GalleryNavListener` instances once in `setupView` and keep them in private fields, so every switch back to ready reattaches the same objects. They only carry a type and a reference to the fragment, so holding on to them costs nothing. A fresh `setupView` for a new view creates fresh ones.

Because the same state has to be applied from two places, the initial call in `setupView` and every `onChanged`, I move the body of `onChanged` into a private method that takes the boolean. The observer keeps computing readiness from `upnpDevice` exactly as before, with its unchecked cast to `RemoteDeviceInfo`, and hands the result over. `setupView` calls the method with false before it starts observing. That call runs where `setupView` already looks up views through `getCachedViewById` and dereferences them, so the view exists at that point.

The code itself suggests one alternative: keep the listeners attached and have `GalleryNavListener` check whether its target tile is enabled. That would spread the readiness rule into a second class that only knows a type number and a `HomeCastView`. It would also tie correctness to the tile's enabled flag, which is exactly the thing that is not doing its job here. Another option would be to intercept touches on disabled tiles. That means fighting the ripple library's touch handling, and it would also suppress the ripple feedback, which is harmless.

Clearing the listener is simpler and lives in the one place that already owns the ready and not-ready styling. Passing null to `setOnRippleCompleteListener` should be safe. The library most likely guards the callback with a null check, since a `RippleView` without a listener is a normal configuration. That is worth confirming when the change is tried on a device.

Inside the new method I keep the containers as `RippleView` locals rather than `RelativeLayout`, because I now call `setOnRippleCompleteListener` on them. The existing code already casts the lookups to `RippleView` and assigns them to `RelativeLayout`, so the type is right. The backgrounds are still set through `setBackgroundColor` with `AppUtils.getColorRessource` in the ready branch and `setBackgroundResource` in the other. The icons keep their drawables. The ready branch still returns early so the disabled styling cannot overwrite it. `requireContext()` is called on the fragment directly now that the code no longer sits in the anonymous observer.

The comment above the branches says each branch sets all four backgrounds so switching leaves no state behind. That needs to say both listeners as well, because the same no-leftover-state property is what keeps a stale listener from surviving a transition. The class header says `setupView` gives each tile a `GalleryNavListener`, which stops being accurate. It should say that the listeners are created there, that the tiles start not ready, and that each device value attaches or removes them. The comments about GONE versus INVISIBLE and about the unchecked cast stay with the code they describe.

Several edge cases need thought. The switch from ready to not ready must remove both listeners, and the switch back must restore both. The method sets both listeners in each branch, so alternating values leave no leftovers. A value whose `upnpDevice` is null behaves exactly like the initial not-ready state. The early return keeps the two branches apart. A null device value would still fail on the cast and dereference as it does today. The observer's comment documents that as a precondition, and this change does not alter it.

Nothing outside this class changes. `GalleryNavListener` is still constructed with the same arguments and still finds its controller through `NavigationHelper.findNavController` on the `HomeCastView` it was given. The Hilt injection entry point on the application component still takes a `HomeCastView` and is untouched. `getLayoutId`, the view cache and the lazy repository initializer are not involved.

A test should drive `selectedDeviceSubject` with a device lacking `upnpDevice`. It should then trigger ripple completion on the photo and video containers and assert that the navigation destination does not change. Then it should post a device with `upnpDevice` set, repeat the taps, and expect navigation to the gallery for type 0 and type 1 respectively. A third check should confirm that, before any value is posted, the notice is visible and a tap does not navigate.

@@ -1,10 +1,10 @@
 /*
  * Shows the cast tab's photo and video tiles and enables them only while the selected device can
- * receive casts. setupView gives each tile a GalleryNavListener (0 for photos, 1 for videos). It
- * then observes the selected device on a shared DeviceRepository, obtained lazily. Each new device
- * value shows or hides a notice, enables or disables both tiles and swaps their backgrounds and
- * icons. Views are found through getCachedViewById, whose cache is emptied when the view is
- * destroyed.
+ * receive casts. setupView creates a GalleryNavListener for each tile (0 for photos, 1 for videos)
+ * and starts both tiles in the not-ready state. It then observes the selected device on a shared
+ * DeviceRepository, obtained lazily. Each new device value shows or hides a notice, enables or
+ * disables both tiles, attaches or removes their listeners and swaps their backgrounds and icons.
+ * Views are found through getCachedViewById, whose cache is emptied when the view is destroyed.
  */
 package co.solvaza.samsungremote.views.mainView.castTabView.homeCastView;
 
@@ -44,6 +44,14 @@
      * requireActivity, so it must not run before attach.
      */
     public final Lazy deviceRepository = LazyKt.lazy(new DeviceRepositoryInitializer());
+    /**
+     * Opens the photo gallery (type 0); attached to its tile only while casting is possible.
+     */
+    private GalleryNavListener photoGalleryListener;
+    /**
+     * Opens the video gallery (type 1); attached to its tile only while casting is possible.
+     */
+    private GalleryNavListener videoGalleryListener;
 
     @Override
     public int getLayoutId() {
@@ -67,8 +75,11 @@
 
     @Override
     public void setupView(ViewDataBinding viewDataBinding, Bundle bundle) {
-        ((RippleView) getCachedViewById(ViewIds.photoGalleryContainer)).setOnRippleCompleteListener(new GalleryNavListener(0, this));
-        ((RippleView) getCachedViewById(ViewIds.videoGalleryContainer)).setOnRippleCompleteListener(new GalleryNavListener(1, this));
+        this.photoGalleryListener = new GalleryNavListener(0, this);
+        this.videoGalleryListener = new GalleryNavListener(1, this);
+        // Until the first device value arrives nothing is known to receive a cast, so the tiles
+        // start out not ready and cannot open a gallery yet.
+        applyCastReadiness(false);
         // Gallery entries are usable only while a cast device is selected
         ((DeviceRepository) this.deviceRepository.getValue()).selectedDeviceSubject.observe(getViewLifecycleOwner(), new Observer() {
             // Runs for each new selected device while the view lifecycle is active; the value is
@@ -78,30 +89,43 @@
             public void onChanged(Object value) {
                 // A device without upnpDevice counts as not ready. The notice is shown and both
                 // entries are disabled.
-                boolean isReady = ((RemoteDeviceInfo) value).upnpDevice != null;
-                AppCompatTextView notReadyTextView = (AppCompatTextView) HomeCastView.this.getCachedViewById(ViewIds.castFeatureIsNotReadyTextView);
-                // GONE rather than INVISIBLE, so the hidden notice takes no space in the layout.
-                notReadyTextView.setVisibility(isReady ? View.GONE : View.VISIBLE);
-                RelativeLayout photoGalleryContainer = (RippleView) HomeCastView.this.getCachedViewById(ViewIds.photoGalleryContainer);
-                photoGalleryContainer.setEnabled(isReady);
-                RelativeLayout videoGalleryContainer = (RippleView) HomeCastView.this.getCachedViewById(ViewIds.videoGalleryContainer);
-                videoGalleryContainer.setEnabled(isReady);
-                // Each branch sets all four backgrounds, so switching between ready and not ready
-                // leaves no state behind. The ready branch returns early so the disabled styling
-                // below does not overwrite it.
-                if (isReady) {
-                    ((RippleView) HomeCastView.this.getCachedViewById(ViewIds.photoGalleryContainer)).setBackgroundColor(AppUtils.getColorRessource(HomeCastView.this.requireContext(), R.color.app_tile_ready));
-                    ((RippleView) HomeCastView.this.getCachedViewById(ViewIds.videoGalleryContainer)).setBackgroundColor(AppUtils.getColorRessource(HomeCastView.this.requireContext(), R.color.app_tile_ready));
-                    ((AppCompatImageView) HomeCastView.this.getCachedViewById(ViewIds.photoGalleryTypeIcon)).setBackgroundResource(R.drawable.ic_gallery_ready);
-                    ((AppCompatImageView) HomeCastView.this.getCachedViewById(ViewIds.videoGalleryTypeIcon)).setBackgroundResource(R.drawable.ic_gallery_ready);
-                    return;
-                }
-                ((RippleView) HomeCastView.this.getCachedViewById(ViewIds.photoGalleryContainer)).setBackgroundResource(R.drawable.bg_gallery_disabled);
-                ((RippleView) HomeCastView.this.getCachedViewById(ViewIds.videoGalleryContainer)).setBackgroundResource(R.drawable.bg_gallery_disabled);
-                ((AppCompatImageView) HomeCastView.this.getCachedViewById(ViewIds.photoGalleryTypeIcon)).setBackgroundResource(R.drawable.ic_gallery_not_ready);
-                ((AppCompatImageView) HomeCastView.this.getCachedViewById(ViewIds.videoGalleryTypeIcon)).setBackgroundResource(R.drawable.ic_gallery_not_ready);
+                applyCastReadiness(((RemoteDeviceInfo) value).upnpDevice != null);
             }
         });
+    }
+
+    /**
+     * Brings the notice and both gallery tiles in line with whether the selected device can
+     * receive casts. RippleView does not appear to consult isEnabled before reporting a completed
+     * ripple, so disabling a tile alone could still let a tap open a gallery; the navigation
+     * listeners are therefore attached only in the ready state and removed otherwise.
+     */
+    private void applyCastReadiness(boolean isReady) {
+        AppCompatTextView notReadyTextView = (AppCompatTextView) getCachedViewById(ViewIds.castFeatureIsNotReadyTextView);
+        // GONE rather than INVISIBLE, so the hidden notice takes no space in the layout.
+        notReadyTextView.setVisibility(isReady ? View.GONE : View.VISIBLE);
+        RippleView photoGalleryContainer = (RippleView) getCachedViewById(ViewIds.photoGalleryContainer);
+        photoGalleryContainer.setEnabled(isReady);
+        RippleView videoGalleryContainer = (RippleView) getCachedViewById(ViewIds.videoGalleryContainer);
+        videoGalleryContainer.setEnabled(isReady);
+        // Each branch sets both listeners and all four backgrounds, so switching between ready and
+        // not ready leaves no state behind. The ready branch returns early so the disabled styling
+        // below does not overwrite it.
+        if (isReady) {
+            photoGalleryContainer.setOnRippleCompleteListener(this.photoGalleryListener);
+            videoGalleryContainer.setOnRippleCompleteListener(this.videoGalleryListener);
+            photoGalleryContainer.setBackgroundColor(AppUtils.getColorRessource(requireContext(), R.color.app_tile_ready));
+            videoGalleryContainer.setBackgroundColor(AppUtils.getColorRessource(requireContext(), R.color.app_tile_ready));
+            ((AppCompatImageView) getCachedViewById(ViewIds.photoGalleryTypeIcon)).setBackgroundResource(R.drawable.ic_gallery_ready);
+            ((AppCompatImageView) getCachedViewById(ViewIds.videoGalleryTypeIcon)).setBackgroundResource(R.drawable.ic_gallery_ready);
+            return;
+        }
+        photoGalleryContainer.setOnRippleCompleteListener(null);
+        videoGalleryContainer.setOnRippleCompleteListener(null);
+        photoGalleryContainer.setBackgroundResource(R.drawable.bg_gallery_disabled);
+        videoGalleryContainer.setBackgroundResource(R.drawable.bg_gallery_disabled);
+        ((AppCompatImageView) getCachedViewById(ViewIds.photoGalleryTypeIcon)).setBackgroundResource(R.drawable.ic_gallery_not_ready);
+        ((AppCompatImageView) getCachedViewById(ViewIds.videoGalleryTypeIcon)).setBackgroundResource(R.drawable.ic_gallery_not_ready);
     }
 
     // Looks views up once and keeps them by id
